In the work table list, rows are hardly ever recycled. A row that scrolls off screen is reused only if it comes back for the same position. For any other position, a whole new row is built, which wastes work on every scroll.

Group and child rows should be reusable for any position, with nothing left over from the entry they showed before. An entry whose display value is neither "show" nor "hide" should appear switched off. A row moving to a different picture should show the default icon until that picture arrives. Existing public methods must stay.

Both view methods follow the usual holder pattern, but the key under which the holder is stored defeats it. For a group row the key is R.id.tag1 plus groupPosition, and for a child row it is R.id.tag2 plus the number from getTagForPostion. The guard that decides whether to inflate asks for the holder under the key of the position being drawn now, not the position the view was built for. A recycled view therefore passes only when the two happen to agree.

Take a group row built for group 3 that the list hands back for group 7. Its holder sits under R.id.tag1 + 3, the guard looks under R.id.tag1 + 7, finds null and inflates work_table_expandlist_group_item again. Under the new lines both the write and the read use R.id.tag1 alone, so the lookup finds the holder and only the text is set.

Child rows behave the same way, and they cost more because each has three views to find. A row built for group 0, child 0 stores its holder under 0 + R.id.tag2. When it comes back for group 0, child 9, the guard looks under 9 + R.id.tag2 and gets null, so a perfectly good view is set aside for a new one. With the fixed key R.id.tag2 the row is kept and filled again.

The joined number is not unique either. Group 1, child 12 and group 11, child 2 both become 112, so a few unrelated positions already share rows by accident. I could repair the encoding so that each pair has its own number, but that would only make reuse rarer. The position has no business in the key at all: a holder describes the views of a row, and those are the same for every position of the same kind.

I keep the two resource ids as keys and do not switch to the single untyped tag. They are already there, they keep the group holder and the child holder apart, and they leave the plain tag of the row free for anything else that might want it. Android keeps separate recycling pools for group and child rows, so a child row should not be offered to getGroupView. If one ever were, the null check on the tag would still lead to a fresh row and not to a bad cast.

Real reuse does raise the standard for binding, because whatever one entry leaves on the row is now seen by the next. The name is always set, so it is safe. The switch is not: today it is touched only for "show" and "hide", and for any other value it keeps the state the view already had. That is mostly hidden while rows stay with their position, but with free recycling an entry with a null display value would take on the switch of whichever entry used the row before.

So the switch has to be set on every bind. I use a single setChecked with "show".equals on the display value. "show" gives true and "hide" gives false, as now, while null or any unexpected text gives false. Consider a row last bound to an entry with "show" and then reused for one whose display is null: under the present branches neither condition matches and the switch stays on, and under the new line it goes off. Off is the sensible reading, since nothing says the entry should be shown, and the stored value itself is not altered by drawing the row.

That last point depends on the order of the calls. The listener writes into its WorkTable and calls notifyDataSetChanged, so a setChecked that reached an old listener would corrupt the previous entry in the middle of a layout. The present code clears the listener before setting the state, and I keep exactly that order. It matters more now, because the old listener usually belongs to a different WorkTable. The anonymous listener is still attached last and still captures the entry being bound.

The picture is the other leftover. The row calls MFAQueryHelper.setImageView with the address and R.drawable.icon, and that helper probably loads in the background. On a reused row the previous entry's picture could stay in the ImageView until the new one arrives, next to the wrong name. I therefore put R.drawable.icon into the view before asking for a different picture.

Doing that on every bind would be wrong, though. Flipping a switch calls notifyDataSetChanged, which binds the visible rows again, and their icons would all blink for no reason. The holder therefore remembers the address it last asked for, and the default icon is set only when the new address differs. Comparing addresses and not WorkTable objects also covers two entries that share a picture: the one already on the row is right, so it stays. The helper is still called on every bind, as it is today.

One thing still has to be checked outside this class: whether the helper ignores a slow download that finishes after its ImageView has been given another address. Image helpers of this kind normally do, but if this one does not, a late result could overwrite the right picture for a moment. I also want to look at SwitchButton, since a custom switch may animate inside setChecked, and a recycled row that goes from on to off might then visibly slide while scrolling. Neither would change the approach here.

As for the shape of the code, the two inflate calls differ only in the layout, so one small helper does that and still passes null as the root, which leaves the layout parameters as they are. The findViewById calls move into the holder constructors, so a holder can never exist half filled. Filling a child row gets its own method, which leaves getChildView with only the question of whether to reuse or build. That separation is useful because the rule that every part must be set on each bind now has one obvious home.

After this, the adapter's own rows have no need for getTagForPostion. It is public, however, so something else may call it, and I leave its name, signature and result alone. Its comment should say that the rows do not rely on it and that different pairs can give the same number, so that nobody builds a new key on it. The description at the top of the file also states that a view is reused only for its own position, and that has to be corrected.

A test should pass a child view made for one position back in for another and expect the same view object, with the new name on it. It should bind a "show" entry and then a null one on the same row and expect the switch off, with both WorkTable objects unchanged. It should also flip the switch after such a reuse and confirm that only the second entry receives the new value. For groups, it is enough to hand the view of group 3 in for group 7 and check that the same object comes back with group 7's status text.

@@ -2,9 +2,9 @@
  * Shows WorkTable entries as an expandable list: each group row shows a "status" string, and each
  * child row shows a WorkTable's picture, name and a switch. Group and child data sit in parallel
  * lists, so group index i matches childData.get(i). Flipping a child's switch writes "show" or
- * "hide" back into that WorkTable and refreshes the list. Row holders are stored under tag keys
- * built from list positions, so a recycled view is reused only when it already holds a holder for
- * the same position.
+ * "hide" back into that WorkTable and refreshes the list. Each kind of row keeps its holder under
+ * one fixed tag key, so a recycled view can be reused for any position, and binding a row sets
+ * every part of it again.
  */
 package com.ixvenor.EOP.module.workbench.adapter;
 
@@ -87,16 +87,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The key depends on groupPosition, so a view recycled from a different group has no
-        // holder under it and a fresh row is inflated.
-        if (convertView == null || convertView.getTag(R.id.tag1 + groupPosition) == null) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.work_table_expandlist_group_item, null);
-            holder.group = (TextView) convertView.findViewById(R.id.item_group_value);
-            convertView.setTag(R.id.tag1 + groupPosition, holder);
+        // The key is the same for all group rows, so a view recycled from a different group is
+        // reused.
+        if (convertView == null || convertView.getTag(R.id.tag1) == null) {
+            convertView = inflateRow(R.layout.work_table_expandlist_group_item);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.tag1, holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(R.id.tag1 + groupPosition);
+            holder = (ViewHolder) convertView.getTag(R.id.tag1);
         }
         holder.group.setText(getGroup(groupPosition).toString());
 
@@ -107,35 +105,39 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderChild holderChild;
-        // The key adds R.id.tag2 to the position tag, for example group 1, child 2 gives 12 +
-        // R.id.tag2.
-        if (convertView == null || convertView.getTag(getTagForPostion(groupPosition, childPosition) + R.id.tag2) == null) {
-            holderChild = new ViewHolderChild();
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.work_table_expandlist_child_item, null);
-            holderChild.icon = (ImageView) convertView.findViewById(R.id.item_child_avatar);
-            holderChild.name = (TextView) convertView.findViewById(R.id.item_child_value);
-            holderChild.switchButton = (SwitchButton) convertView.findViewById(R.id.item_child_switch);
-            convertView.setTag(getTagForPostion(groupPosition, childPosition) + R.id.tag2, holderChild);
-
+        // The key is the same for all child rows, so a view recycled from a different position is
+        // reused.
+        if (convertView == null || convertView.getTag(R.id.tag2) == null) {
+            convertView = inflateRow(R.layout.work_table_expandlist_child_item);
+            holderChild = new ViewHolderChild(convertView);
+            convertView.setTag(R.id.tag2, holderChild);
         } else {
-            holderChild = (ViewHolderChild) convertView.getTag(getTagForPostion(groupPosition, childPosition) + R.id.tag2);
-        }
-        final WorkTable workTable = (WorkTable) getChild(groupPosition, childPosition);
-        String dispaly = workTable.getDisplay();
-        // Clearing the listener first means the setChecked calls below cannot trigger a listener
+            holderChild = (ViewHolderChild) convertView.getTag(R.id.tag2);
+        }
+        bindChildRow(holderChild, (WorkTable) getChild(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Fills a child row from the given WorkTable. The row may have shown another WorkTable before,
+     * so every part of it has to be set here, whatever the values are.
+     */
+    private void bindChildRow(ViewHolderChild holderChild, final WorkTable workTable) {
+        // Clearing the listener first means the setChecked call below cannot trigger a listener
         // that was attached for an earlier WorkTable.
         holderChild.switchButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
 
-        // Any other display value leaves the switch in whatever state the view already had.
-        if ("show".equals(dispaly)) {
-            holderChild.switchButton.setChecked(true);
-        } else if ("hide".equals(dispaly)) {
-            holderChild.switchButton.setChecked(false);
-        }
-        // The picture path is appended to CommConstants.URL_DOWN, and R.drawable.icon is also
-        // passed to the helper.
-        MFAQueryHelper.setImageView(holderChild.icon, CommConstants.URL_DOWN + workTable.getPicture(), R.drawable.icon);
+        // Only "show" turns the switch on; "hide" and any other display value turn it off.
+        holderChild.switchButton.setChecked("show".equals(workTable.getDisplay()));
+
+        String pictureUrl = CommConstants.URL_DOWN + workTable.getPicture();
+        // A different picture starts from the default icon, so the earlier one does not linger. The
+        // same picture is left in place, so refreshing the list does not make the icons blink.
+        if (!pictureUrl.equals(holderChild.pictureUrl)) {
+            holderChild.icon.setImageResource(R.drawable.icon);
+            holderChild.pictureUrl = pictureUrl;
+        }
+        MFAQueryHelper.setImageView(holderChild.icon, pictureUrl, R.drawable.icon);
         holderChild.name.setText(workTable.getName());
         holderChild.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -150,12 +152,20 @@
                 notifyDataSetChanged();
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Inflates a new row from the given layout without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     /**
      * Joins the two positions as decimal digits and parses the result, so (1, 2) becomes "12" and
-     * then 12, and (0, 5) becomes "05" and then 5.
+     * then 12, and (0, 5) becomes "05" and then 5. Different pairs can give the same number, for
+     * example (1, 12) and (11, 2), and the rows of this adapter do not rely on it.
      */
     public int getTagForPostion(int groupPos, int childPos) {
         String string = "" + groupPos + childPos;
@@ -176,16 +186,30 @@
      * Caches the group title view so it is looked up only once per inflated row.
      */
     private static class ViewHolder {
-        TextView group;
+        final TextView group;
+
+        ViewHolder(View row) {
+            group = (TextView) row.findViewById(R.id.item_group_value);
+        }
     }
 
     /**
      * Caches a child row's views so they are looked up only once per inflated row.
      */
     private static class ViewHolderChild {
-        ImageView icon;
-        TextView name;
-        SwitchButton switchButton;
+        final ImageView icon;
+        final TextView name;
+        final SwitchButton switchButton;
+        /**
+         * Address of the picture last requested for icon, or null while the row is new.
+         */
+        String pictureUrl;
+
+        ViewHolderChild(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_child_avatar);
+            name = (TextView) row.findViewById(R.id.item_child_value);
+            switchButton = (SwitchButton) row.findViewById(R.id.item_child_switch);
+        }
     }
 
 }
